With tag 0, a true value whose b() check fails ends the session just as a false value does, and the code that sets up the collector cannot tell. Let it optionally learn, per value, what was requested and whether the session restarted. Existing callers must be unaffected.

With tag 0, `emit` has two outcomes. If the value is true and `b()` on the state is also true, it recomputes `state.e`, calls `vc.a_2.G0` and returns. In every other case it reaches `vc.a_2.q`. A true value that `b()` rejects therefore ends up in the same call as a false value, and `emit` returns nothing that separates the two. A caller that wants to react to a rejected request would have to evaluate `b()` itself, and its answer might differ from the one the collector got.

I add an optional last constructor parameter, `onSession`, which receives two booleans: the emitted value and whether the restart path was taken. A single boolean would not be enough, because a rejected true and a plain false would both arrive as false. Throwing on a rejected true is no alternative either, since today that case quietly goes to `vc.a_2.q` and has to keep doing so. The parameter defaults to null, so `CollectFlowCoroutine`, which passes six positional arguments with tag 0, still compiles and behaves as before.

Take a true value while `b()` returns false. Today only `vc.a_2.q` runs. With the callback set, `vc.a_2.q` still runs and then `onSession` gets `(true, false)`. A false value gives `(false, false)`, and a true value that passes `b()` gives `(true, true)` after `vc.a_2.G0`.

I call it after the session work, so an exception from `G0` or `q` means no notification, while an exception from the callback itself propagates out of `emit`. Repeated values are reported each time, because the collector does not compare them with earlier ones. `started` only says that `G0` was called and returned, not what came of it. The branch for other tags has no session, so it never calls the callback, and the comment on the parameter has to say so. A test should pin down the three pairs, the order relative to `G0` and `q`, and the silence for another tag.

@@ -27,12 +27,20 @@
     private val params: Any?,
     private val transform: Any?,
     private val tag: Int,
+    /**
+     * Tag 0 only: called once per emitted value, after the session has been restarted or ended.
+     * `requested` is the emitted value; `started` tells whether the session was restarted, so a
+     * `true` value rejected by the state's b() check is reported as (true, false).
+     * Other tags never call it.
+     */
+    private val onSession: ((requested: Boolean, started: Boolean) -> Unit)? = null,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         when (tag) {
             0 -> {
-                if ((value as Boolean)) {
+                val requested = value as Boolean
+                if (requested) {
                     // Both the value and b() must be true; if either is false, control reaches the
                     // vc.a_2.q call below.
                     if ((state as l2_2).b()) {
@@ -42,11 +50,14 @@
                         val t = transform as j2.t_2
                         state.e = f1_2.c(b0, a0, state.d, p, state.t, state.u)
                         vc.a_2.G0(state, a0, t)
+                        onSession?.invoke(requested, true)
                         // Returning here is what skips that vc.a_2.q call.
                         return
                     }
                 }
                 vc.a_2.q(state as l2_2)
+                // requested is still true here when b() rejected the restart.
+                onSession?.invoke(requested, false)
             }
             else -> {
                 k7.c_2.g0(
